Saving on the loss limit screen sends whatever is in the fields at once, even when the new value weakens the protection. An extra zero, or a field emptied by accident, goes straight to the server. Please ask the user to confirm when a save would raise or clear a daily or weekly limit that was loaded from the server, and show the old and new value of each such limit. Declining must send nothing and keep what was typed. Lowering a limit, keeping it, or setting one where none was loaded should still save immediately.

Once the number check in save has passed, the present code disables btnSave and calls ApiClient.setLossLimit with daily and weekly. Nothing between the check and the request looks at what the limits were before. A limit that goes from 100.0 to 50.0 and one that goes from 100.0 to 1000.0 are treated the same, although the first tightens the protection and the second loosens it. For a setting whose purpose is to cap losses, the second direction is where a slip can cost money.

The screen cannot tell the two directions apart today because load does not remember what it received. It reads daily and weekly from the response, writes each one that is not NaN into its field, and then the numbers are gone. By the time the user taps save, the fields hold the edited text. So the first thing I need is a baseline: loadedDaily and loadedWeekly, set in load right after the fields are filled, with NaN turned into null to mean that the server gave no usable number.

The baseline has to come from the response and not from the field text. load leaves a field alone when its value is NaN, so a field can contain text that the server never sent. Comparing against the parsed response also avoids any question of how a number was formatted. The two properties are assigned on every successful load, including the null case, so a limit that disappears on the server does not leave an old number behind as the baseline.

The comparison goes into a small helper, describeLoosened, which serves both limits and returns either a line of text or null. With no baseline it returns null, because setting a limit for the first time cannot weaken anything. With a baseline, a new value that is lower or equal also returns null. Everything else counts as looser, and that includes an empty field, which save passes on as null. I word that case as "boş" and not as a removed limit, since how the server treats null is decided elsewhere; it probably clears the limit.

Take a loaded daily limit of 100.0 and a weekly limit of 400.0. If the user types 1000 for daily and leaves weekly alone, the present lines send 1000.0 and 400.0 immediately. With the new lines the helper returns "Günlük limit: 100.0 → 1000.0" for daily and null for weekly, so the dialog shows one line and nothing is sent until "Kaydet" is tapped. If the user types 50 for daily instead, both calls return null and the request goes out straight away, just as it does now.

I considered asking for confirmation on every save, which would need no baseline at all. That would put a dialog in front of harmless changes too, and people soon learn to tap through a dialog that always appears. Refusing looser limits outright would be wrong as well, because raising a limit is a legitimate choice. A dialog that appears only for the risky direction, and names the exact values, is the smallest thing that helps. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same package.

The request itself moves into a submit function, because it now has two entry points: directly from save, and from the positive button. btnSave is disabled there and not before the dialog, so declining cannot leave the button stuck in the disabled state. "Vazgeç" has no listener, which means the dialog simply closes and the typed text stays in the fields. Dismissing it with the back button has the same effect. The header comment says that save sends the values, so it has to describe the new step as well.

Some limits of this approach are worth stating. Until a load has succeeded, both baselines are null and saving behaves as it does today, which I prefer to blocking the user. The comparison assumes that a larger number means a looser limit. If the server treats 0 as "no limit", going from 100.0 to 0 would pass without a question, and that still has to be checked against the server. A typed value that parses as NaN fails the lower-or-equal comparison, so it leads to the dialog and does not slip through.

A test should pin down the helper's boundary: an equal value asks nothing, a slightly higher one asks, an empty field asks when a baseline exists, and nothing asks when there is none. At screen level, it should check that setLossLimit is not called while the dialog is open or after "Vazgeç", and that it is called once with the typed values after "Kaydet". A case with both limits loosened should show two lines in a single dialog, the daily one first.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits daily and weekly loss limits. load fetches them with the stored token, fills the
- * fields and shows a warning when the response carries a flag. save parses the fields and sends
- * them through ApiClient.setLossLimit. On success it calls load again, so the fields and warning
- * match the server's new state.
+ * fields and shows a warning when the response carries a flag. save parses the fields and asks for
+ * confirmation when a loaded limit would be raised or cleared. submit sends the values through
+ * ApiClient.setLossLimit. On success it calls load again, so the fields and warning match the
+ * server's new state.
  */
 package com.melvotia.ayd
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotia.ayd.databinding.ActivityLossLimitBinding
 
@@ -16,6 +18,11 @@
 
     private lateinit var binding: ActivityLossLimitBinding
     private lateinit var store: TokenStore
+
+    // Limits from the last successful load, or null when the response had no usable number. save
+    // compares the typed values with these.
+    private var loadedDaily: Double? = null
+    private var loadedWeekly: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,8 @@
                 val weekly = res.json.optDouble("weekly_limit", Double.NaN)
                 if (!daily.isNaN()) binding.etDaily.setText(daily.toString())
                 if (!weekly.isNaN()) binding.etWeekly.setText(weekly.toString())
+                loadedDaily = if (daily.isNaN()) null else daily
+                loadedWeekly = if (weekly.isNaN()) null else weekly
 
                 // isNull is checked first, so a JSON null counts as no flag instead of being read
                 // as text.
@@ -68,6 +77,34 @@
             Toast.makeText(this, "Geçerli bir sayı girin", Toast.LENGTH_SHORT).show()
             return
         }
+        val loosened = listOfNotNull(
+            describeLoosened("Günlük", loadedDaily, daily),
+            describeLoosened("Haftalık", loadedWeekly, weekly)
+        )
+        if (loosened.isEmpty()) {
+            submit(token, daily, weekly)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Zarar limiti gevşetiliyor")
+            .setMessage(loosened.joinToString("\n") + "\n\nYine de kaydedilsin mi?")
+            .setPositiveButton("Kaydet") { _, _ -> submit(token, daily, weekly) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    // Returns a line for the confirmation dialog when next is looser than current, otherwise null.
+    // An empty field (next is null) counts as looser than any loaded limit. Without a loaded limit
+    // there is nothing to loosen.
+    private fun describeLoosened(label: String, current: Double?, next: Double?): String? {
+        if (current == null) return null
+        if (next != null && next <= current) return null
+        val nextText = next?.toString() ?: "boş"
+        return "$label limit: $current → $nextText"
+    }
+
+    private fun submit(token: String, daily: Double?, weekly: Double?) {
+        // Disabled only here, so declining the dialog leaves the button usable.
         binding.btnSave.isEnabled = false
         ApiClient.setLossLimit(token, daily, weekly) { res ->
             binding.btnSave.isEnabled = true
